Failures in the accessories editor are either silent or crash the screen. Below Android 10, a failed JPEG write on done shows nothing: the gallery just closes as if the save worked. A thumbnail whose sticker cannot be built (a bad index or an unusable drawable) throws out of the gallery tap, which nothing catches, and the old sticker is already gone by then. A failed capture of the frame only produces the generic "Something went wrong" toast. Saving should say plainly that the image was not saved. A sticker that fails to load should leave the current one in place, with a short message.

The done button has two save paths. On Android 10 and later, a failed MediaStore write already becomes an IOException("image not saved"), which lands in the single catch at the end of onClick. Below Android 10 the flow is different. saveBitmap() catches every exception itself, deletes the partial file and still returns the path. The caller then checks file.exists() and, when the file is missing, skips the share block without a word. The lines after that block still run, so bmp is recycled, bottomLayout goes GONE and stickersLayout becomes visible. To the user this looks exactly like a successful save that simply never opened the share screen.

Take an example. Below Android 10, the compress into AppUtils.FOLDER_NAME + millis + ".jpg" fails, or the folder cannot be created. Today the file is deleted, the path is returned and file.exists() is false. No toast appears and the layout switches back as if the save had worked. After the change, saveBitmap() deletes the file and throws an IOException. onClick's new IOException catch shows "Could not save the image, please try again". Because the visibility lines come after the save, they are skipped and the layout stays as it was.

I make saveBitmap() declare IOException. Its catch still deletes the partial file, and it now rethrows instead of logging. An IOException is rethrown as is. Any other exception is wrapped in IOException("image not written", e), so a runtime failure during the write also reads as a save failure, and the partial file is still removed. The stack trace is printed once, in onClick's catch, rather than twice. Since the method now returns only on success, the file.exists() test and its "does nothing" comment are replaced by a direct share. The path goes straight into new File(saveBitmap()).

saveSticker() has a quieter weakness. getDrawingCache() returns null when the view cannot be cached, for example when it is too large. Bitmap.createBitmap(null) then throws a NullPointerException. That reaches the generic toast and leaves the drawing cache in place. I check the capture for null and throw IOException("sticker capture failed"). I also move destroyDrawingCache() into a finally, so the cache is released on both paths.

On failure the method returns before srcImageView or the frame's children are touched. resultBitmap, the shown image and the StickerView therefore stay as they were, apart from the sticker being deselected by disableall(). The Javadoc currently says the cache is destroyed after the copy. I update it to match the new order. Destroying the cache right after the copy is still safe, because createBitmap copies the cache.

A checked exception from saveSticker() and saveBitmap() only compiles if every caller handles it. Both are private, and all their calls sit inside the try in onClick, in the done branch and the saveSticker case. I add a catch (IOException e) ahead of the existing catch (Exception e).

Every IOException that can reach that catch comes from a save: the null capture, the wrapped file write, or the Q branch's own "image not saved". So the new toast, "Could not save the image, please try again", is never shown for an unrelated error. All other exceptions keep the old text, "Something went wrong, please try again". The comments on the catch and on onClick's Javadoc say "any failure ends in the same toast", which becomes false, so I reword both.

The gallery listener is the more serious gap. onItemClick runs outside any try. It saves the matrix, removes the current StickerView and creates a new one, and only then calls convertToBitmap(getResources().getDrawable(stickers[position])). An out-of-range position throws there. So does a missing resource, and so does a drawable with no intrinsic size, where createBitmap gets -1. Any of these escapes the touch listener and probably takes the activity down. Even if something caught it, the frame would already be empty, and stickerView would point to a new view that was never added.

Suppose a thumbnail array is longer than the full-size array it is paired with. Take a thumbnail list of 12 items and a stickers array of 10, and the user taps position 11. Today stickers[11] throws ArrayIndexOutOfBoundsException after the old sticker has been removed. After the change, the bitmap is built first, inside its own try. The exception is logged, the toast "This sticker could not be loaded, please pick another" appears, and the method returns before sizeMatrix, the frame or stickerView change.

I build the bitmap first, rather than wrapping the whole body in a try and restoring the old view afterwards. Putting the old view back would mean remembering it, re-adding it and undoing the sizeMatrix swap. Building first makes the failure point come before every state change, so nothing needs undoing. Once the new bitmap exists, the rest runs as before: the matrix is carried over, the old view is removed and the new one is added. bmp is assigned the same way. As before, the previous bmp is not recycled at that point.

I catch Exception, not Throwable, in the gallery tap. That matches the style of onClick and the rest of the file. An OutOfMemoryError while decoding a large sticker is a different problem, and swallowing it here would hide it.

There are some edge cases to note. In the Q branch, saveSticker() can succeed and the MediaStore write can still fail. Then the sticker is already baked into resultBitmap and removed from the frame, and the user sees the save toast. That is the same state as today, only with a clearer message. In the saveSticker case, a failed capture now also skips the title reset and the layout change, so the gallery and the sticker stay up for another try. Callers outside the class do not change. CategoryActivity still only passes imagePath, and onBackPressed does not touch any of these paths.

A test should cover the gallery path: with a stickers array shorter than the adapter's list, a tap past its end must leave the previous StickerView in stickersView and must not throw. For the save path, a test can make the folder under AppUtils.FOLDER_NAME unwritable below API 29 and assert two things. No Photoshare intent is started, and the latest toast reads "Could not save the image, please try again". A stubbed frame with a null drawing cache should give the same toast, and srcImageView should keep its previous bitmap.

@@ -423,14 +423,27 @@
             {
                 if (IsNativeAdVisible)
                     return;
+                // Looks up position in stickers, the full-size array, not in the thumbnails the
+                // adapter shows. The bitmap is built before the old sticker is touched, so a
+                // sticker that cannot be loaded leaves the current one in place, not an empty
+                // frame.
+                Bitmap newBmp;
+                try
+                {
+                    newBmp = convertToBitmap(getResources().getDrawable(stickers[position]));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    showToast("This sticker could not be loaded, please pick another");
+                    return;
+                }
                 // Carries the position across swaps; only the category buttons reset it to the
                 // centered quarter-scale start.
                 sizeMatrix = stickerView.savedMatrix();
                 stickersView.removeView(stickerView);
                 stickerView = new StickerView(context, sizeMatrix);
-                // Looks up position in stickers, the full-size array, not in the thumbnails the
-                // adapter shows.
-                bmp = convertToBitmap(getResources().getDrawable(stickers[position]));
+                bmp = newBmp;
                 stickerView.addSticker(bmp);
                 // Runs before addView, so the new sticker is not drawn as selected.
                 disableall();
@@ -462,8 +475,9 @@
     }
 
     /**
-     * Every branch sits in one try, so any failure ends in the same toast without leaving the
-     * screen. The category cases all reset the matrix, pick the full-size and thumbnail arrays,
+     * Every branch sits in one try, so no failure leaves the screen. A failed capture or write of
+     * the image ends in a toast saying it was not saved; any other failure ends in a generic one.
+     * The category cases all reset the matrix, pick the full-size and thumbnail arrays,
      * highlight their button, show the bottom gallery and hide the sticker toolbar and done
      * button.
      */
@@ -559,20 +573,15 @@
                         // Below Android 10 the capture is written to a timestamped file path. The
                         // share screen is started without a result, so no interstitial follows it.
                         saveSticker();
-                        String path = saveBitmap();
-                        File file = new File(path);
-
-                        // saveBitmap() deletes a file it failed to write, so this check is the
-                        // success test; on failure this branch does nothing.
-                        if (file.exists())
-                        {
-                            Uri uri = Uri.fromFile(file);
-                            Intent intent = new Intent(AccessoriesActivity.this, Photoshare.class);
-                            intent.setData(uri);
-                            intent.putExtra("NativeAdId", "YOUR_NATIVE_AD_UNIT_ID");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        // saveBitmap() throws when the file could not be written, so a failed
+                        // save ends in the catch below with a toast instead of doing nothing.
+                        File file = new File(saveBitmap());
+                        Uri uri = Uri.fromFile(file);
+                        Intent intent = new Intent(AccessoriesActivity.this, Photoshare.class);
+                        intent.setData(uri);
+                        intent.putExtra("NativeAdId", "YOUR_NATIVE_AD_UNIT_ID");
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                     // The sticker pixels are already in resultBitmap, so its bitmap is freed.
                     if (bmp != null)
@@ -654,9 +663,17 @@
                     break;
             }
         }
+        catch (IOException e)
+        {
+            // The image could not be captured or written; the layout changes that follow a
+            // save are skipped, so the user can try again.
+            e.printStackTrace();
+            showToast("Could not save the image, please try again");
+            return;
+        }
         catch (Exception e)
         {
-            // Any exception from any branch above is logged and ends in this same toast.
+            // Any other exception from a branch above is logged and ends in this generic toast.
             e.printStackTrace();
             showToast("Something went wrong, please try again");
             return;
@@ -723,7 +740,7 @@
         }
     }
 
-    private String saveBitmap()
+    private String saveBitmap() throws IOException
     {
         // FOLDER_NAME is joined directly to the milliseconds, so it has to end in a separator;
         // with "/x/" and 12345 the path is "/x/12345.jpg".
@@ -741,31 +758,44 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // A partly written file is deleted, so the caller finds no file to share.
+            // A partly written file is deleted, and the failure goes back to the caller instead
+            // of a path to a file that does not exist.
             saveFile.delete();
-        }
-
-
-        // The path is returned even on failure; the caller checks file.exists().
+            if (e instanceof IOException)
+                throw (IOException) e;
+            throw new IOException("image not written", e);
+        }
+
+        // Only reached when the file was written completely.
         return path;
     }
 
     /**
      * Order matters here. The sticker is deselected so its selection handles are not captured.
-     * Bitmap.createBitmap copies the cache, so destroying the cache afterwards keeps resultBitmap
-     * intact. The StickerView is removed after the copy is shown, so the sticker is not drawn
-     * twice.
-     */
-    private void saveSticker()
+     * Bitmap.createBitmap copies the cache, so destroying the cache right after the copy keeps
+     * resultBitmap intact. The StickerView is removed after the copy is shown, so the sticker is
+     * not drawn twice. When the frame gives no drawing cache (for instance when it is too large to
+     * cache), an IOException is thrown before the image or the sticker view change, so
+     * resultBitmap, the shown image and the sticker all stay as they were.
+     */
+    private void saveSticker() throws IOException
     {
         disableall();
         stickersView.refreshDrawableState();
         stickersView.setDrawingCacheEnabled(true);
-        resultBitmap = Bitmap.createBitmap(stickersView.getDrawingCache());
+        try
+        {
+            Bitmap capture = stickersView.getDrawingCache();
+            if (capture == null)
+                throw new IOException("sticker capture failed");
+            resultBitmap = Bitmap.createBitmap(capture);
+        }
+        finally
+        {
+            stickersView.destroyDrawingCache();
+        }
         srcImageView.setImageBitmap(resultBitmap);
         stickersView.removeView(stickerView);
-        stickersView.destroyDrawingCache();
     }
 
     /**
